Volley lets each request set its own timeout through its retry policy, and backs off between retries, but this HTTP stack ignores that. Every call uses only the timeouts set on the shared OkHttpClient. Callers should be able to opt in to per-request timeouts while the default behaviour stays unchanged.

Today `executeRequest` always runs the call on the injected `client`. The comment there says the timeout comes from what NetworkBuilder set on the OkHttpClient. So `request.getTimeoutMs()` is never read. Volley's own stack applies that value to the connection, and the retry policy probably grows it on each retry. On this stack a request that asks for a short timeout, or expects a longer one on retry, gets neither.

I don't want to change this for everyone. Existing callers build the stack with `new OkHttpStack(OkHttpClientManager.getInstance().getOkHttpClient())`, and their client timeouts are deliberate. Volley's default request timeout would silently override them. So I keep the one-argument constructor, delegate it with `false`, and add a two-argument constructor that takes a `useRequestTimeout` flag. I considered adding a setter, but the class holds its configuration in final fields set at construction, and a final boolean fits that style.

When the flag is on and `getTimeoutMs()` is positive, I derive a per-call client with `client.newBuilder()`. It sets connect, read and write timeouts to that many milliseconds via `TimeUnit.MILLISECONDS`, which needs a new import. `newBuilder` shares the connection pool and dispatcher, so this does not open a separate pool per request. A zero or negative value falls back to the injected client, because OkHttp treats zero as "no timeout", and that is not what a missing request timeout should mean. The rest of the method is untouched: header copying, the HEAD/1xx/204/304 handling and the body stream handed to Volley all work as before. The timeout comment has to be updated to say the client's timeouts are only the default now.

Take a request whose retry policy reports 2500 ms. With the existing constructor the call runs under the client's timeouts, whatever they are. With `new OkHttpStack(client, true)` it runs with 2500 ms connect, read and write timeouts. If the policy later reports 5000 ms on a retry, that attempt gets 5000 ms. A test should check three things. Under the flag, a server that stalls longer than the request timeout but shorter than the client's causes an IOException. Without the flag, the same request succeeds. A request reporting 0 uses the client unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -34,8 +35,18 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * When true, each call uses the Volley request's own timeout instead of the client's.
+     */
+    private final boolean useRequestTimeout;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    public OkHttpStack(OkHttpClient client, boolean useRequestTimeout) {
         this.client = client;
+        this.useRequestTimeout = useRequestTimeout;
     }
 
     @Override
@@ -81,8 +92,18 @@
                 throw new IllegalStateException("Unknown method type.");
         }
 
-        // 超时用 NetworkBuilder 设给 OkHttpClient 的
-        Response response = client.newCall(builder.build()).execute();
+        // 超时默认用 NetworkBuilder 设给 OkHttpClient 的；useRequestTimeout 为 true 时改用请求自己的
+        OkHttpClient callClient = client;
+        int timeoutMs = request.getTimeoutMs();
+        if (useRequestTimeout && timeoutMs > 0) {
+            // newBuilder shares the connection pool and dispatcher with the injected client.
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Response response = callClient.newCall(builder.build()).execute();
         int code = response.code();
         List<Header> headers = new ArrayList<>();
         Headers responseHeaders = response.headers();
